Tapping a row's content does nothing unless a sliding menu is open, so a screen using this adapter has no way to react to a plain row tap. Let callers learn which position was tapped. A tap that finds a menu open must still only close it.

The bind code puts its own click listener on `layoutContent`, and that listener has one job: if `menuIsOpen()` is true it calls `closeMenu()`. When no menu is open the click arrives, the condition fails and the tap is lost. The adapter already owns the tap and already knows whether it should mean "close the menu", so it is the right place to pass on the taps that mean something else.

The alternative is for each subclass to set a click listener on its own nested view. That view would then probably consume the tap before `layoutContent` sees it, so the tap would no longer close an open menu, and every subclass would have to repeat the menu check. I prefer one optional listener on the adapter, called only from the branch where no menu is open. It gets the clicked view and the `position` given to the bind. With nothing registered the field is null and a tap behaves as it does today, so existing callers, including the two layout managers that take this adapter in `setUpAdapter`, need no change.

Take a row bound at position 3. With no menu open, a tap currently has no effect; with a listener set it produces `onContentClick(v, 3)`. With a menu open, the same tap calls `closeMenu()` both before and after, and the listener hears nothing. Because the field is read when the tap happens, a listener set after rows are bound still reaches them, and setting null stops the reports.

Two limits are worth knowing. The position is the one from the last bind, so it can be stale if items move without a rebind. Also, if pressing a different row already closes the open menu before the click is delivered, that tap probably counts as a plain one; this should be checked on a device. A test should pin down the three outcomes: no listener, listener with no open menu, and listener with an open menu.

@@ -48,6 +48,22 @@
 
     public void setIsAllHeightScreen(boolean isAllHeightScreen) {
         this.isAllHeightScreen = isAllHeightScreen;
+    }
+
+    /**
+     * 类描述：内容区域点击回调，没有菜单打开时才会触发
+     */
+    public interface OnContentClickListener {
+        void onContentClick(View view, int position);
+    }
+
+    /**
+     * Read when a tap happens, so a change also reaches rows that are already bound.
+     */
+    private OnContentClickListener mOnContentClickListener = null;
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        mOnContentClickListener = onContentClickListener;
     }
 
     public SwBaseRecyclerViewAdapter() {
@@ -234,13 +250,17 @@
 
         // Index 0 is the subclass's view added in onCreateViewHolder.
         final View childAt = sldingViewHolder.layoutContent.getChildAt(0);
-        // A tap on the content closes whatever menu is open, in this row or another.
+        // A tap on the content closes whatever menu is open, in this row or another; with no menu
+        // open it is reported to the content click listener, if one is set.
         sldingViewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否有删除菜单打开
                 if (menuIsOpen()) {
                     closeMenu();//关闭菜单
+                }
+                else if (mOnContentClickListener != null) {
+                    mOnContentClickListener.onContentClick(v, position);
                 }
             }
         });
